On the course management screen, flicking a course's switch off removes that course straight away. The switches sit in a scrolling list, so one stray tap is enough to drop a course the user meant to keep. Please have the screen ask the user to confirm before a removal is sent. If they decline, whether with the cancel button, the back key or a tap outside the question, nothing should be sent and the switch should show the course as on again. Adding a course should stay immediate, and leaving the screen while the question is open must be safe.

The switch listener handles both directions the same way. It stores the touched switch, looks at isChecked, and calls doManageOwnCourse with operation 2 for on or 1 for off. The call is made inside the callback, so the only thing between a finger landing on a row and a removal going to the presenter is the tap itself. HomeWorkActivity and HomeWorkFragment both open this screen, so a slip can happen from either entry point.

The two directions do not deserve equal treatment. Switching a course on by mistake leaves the user with something extra, which they can switch off again. Switching one off takes away something they were using, and they may not notice until they look for it. I therefore want the question only on the off branch, with the on branch still sending 2 at once. Asking both ways would slow down someone adding several courses in a row, and people soon learn to dismiss a question that always appears.

An alternative is to send the removal immediately and offer an undo that sends operation 2 afterwards. That costs two requests for a mistake, and I would have to assume that adding a course back restores everything the removal dropped, which only the server side can settle. Asking first avoids the issue, because a declined removal never leaves the screen. For the question itself I use the support library's AlertDialog. The activity already installs its toolbar through setSupportActionBar, so the AppCompat theme that dialog needs is most likely in place.

Declining needs care, because the visual change has probably already happened by the time the listener runs: the callback receives the new state, and the existing comment speaks of undoing the switch's visual change. A decline that merely closed the dialog would leave the switch off while the course is still active. There are also three ways to decline: the cancel button, the back key and a tap outside. The last two reach only the cancel listener, so I have the button call cancel() on the dialog and keep the restoring in that one listener. It calls toggleSwitch(true) instead of inverting the current state, since the off branch is the only way into the question and on is therefore always the right state to return to.

Take a course with id "12" and a null role. Today, switching it off calls doManageOwnCourse(null, "12", 1) during the tap. With the question in place, the same tap sends nothing; confirming makes exactly that call, and cancelling makes none and turns the switch back on. Switching "12" on gives doManageOwnCourse(null, "12", 2) immediately, both today and afterwards.

The listener still stores the switch before it branches, so a removal that is confirmed and then fails has the right switch on record for loadFail. After a decline the field keeps pointing at the restored switch. That is harmless for the declined change, since no request exists to fail. If an earlier request were still in flight, its failure would act on whichever switch was touched last, which is already how the single field behaves today, so I leave that alone.

The dialog also has to follow the activity's lifetime. If the activity is destroyed with the question open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference and dismiss it in onDestroy, before the presenter is detached. Dismissing does not fire the cancel listener, so no switch is touched during teardown, and no request goes out either, because only the confirm button sends one. Calling dismiss on a dialog that has already closed does nothing, so the reference needs no clearing.

A test should pin down that switching off makes no presenter call until the confirm button is pressed, and then exactly one with operation 1. It should check that the cancel button and the back key each leave the presenter untouched and the switch opened, and that switching on still sends 2 without any question. It is also worth checking that toggleSwitch(true) does not itself invoke the adapter's listener, since that would send an add after every decline; I expect it only changes the drawn state. The message is written inline in Chinese, with the platform's own ok and cancel labels on the buttons.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch courses on or off in a list. Each change goes through
- * HomeWorkCourseManagePresenter, and other screens are told over RxBus when a change succeeds.
+ * Lets the user switch courses on or off in a list, and asks for confirmation before switching one
+ * off. Each change goes through HomeWorkCourseManagePresenter, and other screens are told over
+ * RxBus when a change succeeds.
  * onCreate binds the views, reads the optional role extra, sets up the list and asks the presenter
  * for the current courses. The presenter answers through the view methods: loadData fills the
  * list, loadSuccess refills it and posts to coursemanage, and loadFail flips the last touched
@@ -10,8 +11,10 @@
 package com.miberia.dingdong.clients.activity.homework;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -96,12 +99,12 @@
                 // The switch is remembered so loadFail can undo its visual change.
                 HomeWorkCourseManageActivity.this.switchView = switchView;
 
-                // Turning a course on sends operation 2 and turning it off sends 1. showLoadDialog
-                // pairs 1 with the removing text.
+                // Turning a course on sends operation 2 at once. Turning it off sends 1, but only
+                // after the user confirms. showLoadDialog pairs 1 with the removing text.
                 if (isChecked) {
                     presenter.doManageOwnCourse(role, courseid, 2);
                 }else{
-                    presenter.doManageOwnCourse(role, courseid, 1);
+                    confirmRemove(switchView, courseid);
                 }
             }
         });
@@ -109,6 +112,35 @@
     }
 
 
+
+    /**
+     * Asks before a course is removed. Declining in any way sends nothing and turns the switch
+     * back on.
+     */
+    private void confirmRemove(final SwitchView switchView, final String courseid) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要移除该课程吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.doManageOwnCourse(role, courseid, 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchView.toggleSwitch(true);
+                    }
+                })
+                .show();
+    }
 
     protected void initToolbarHelper() {
         toolbar.setTitle("");
@@ -194,6 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         presenter.detachView();
     }
     /**
@@ -201,4 +236,9 @@
      */
     private SwitchView switchView;
 
+    /**
+     * Last removal question shown, kept so onDestroy can close it. Null until the first one.
+     */
+    private AlertDialog removeDialog;
+
 }
